The medal list share card can go out without its QR code. When the download URL request fails, or the code cannot be built from it, the code's place stays blank. The share action still captures the card, sends it and closes the screen, so the recipient gets nothing to scan. A card without its code should not be shared. The user should see that the code is missing, be able to load it again from its place on the card or through the share action, and be told if it is still loading.

The card is a picture meant for someone else, and the QR code is the only part of it that leads the recipient anywhere. The screen treats that code as optional. The avatar, name and medals need no answer from the URL request, while the code depends on a callback and then on an encoding step. Either can go wrong, and nothing records whether a code ever reached ivQr.

There are two ways to end up without a code. In onFail the dialog is dismissed and msg is toasted, and that is all, so ivQr keeps whatever it had, which on a first load is nothing. In onSuccess the call to ScanUtil.buildBitmap sits in a try block whose catch only prints the stack trace. That second case is worse, because the user gets no sign at all: the dialog closes as if everything worked.

The right action in the title bar goes straight to ImageUtils.shotScrollView without asking about either outcome. Take a phone with no connection. Today onFail toasts the message, ivQr stays empty, and a tap on share at millisecond 1700000000000 saves the capture as 1700000000000.jpg, hands it on and closes the screen. The only way to try for the code again is to open the screen afresh.

The remedy is to remember whether the code is drawn and let the share action depend on it. I use two booleans, qrLoading and qrReady. Only the line after ivQr.setImageBitmap sets qrReady, so a URL that arrives but cannot be encoded does not count as success. With the same offline phone, onFail now also puts a retry icon in ivQr, and the tap on share finds qrReady false, starts a new request and returns before anything is captured. Nothing is saved and the preview stays open.

I considered hiding the code area and sharing the card without it. That keeps sharing possible offline, but it yields a card that has lost its purpose, and the layout would have to settle again before the capture. I also considered sharing automatically once a retried code arrives. That has a similar timing problem, since the capture would run right after the image is set and possibly before ivQr has its new size. A second tap is simpler, and the user sees the finished card before it leaves.

The price is deliberate: someone who can never reach the server can no longer send a card from here. I accept that because the request can be repeated as often as wanted, and each failure reported through onFail still shows its message. For the encoding failure I have no suitable message key at hand, so I do not invent one. The retry icon, a stock Android drawable, covers both failures without new text or a new resource, and tapping it does the same as tapping share.

Requests must not pile up. The loading dialog probably blocks most taps, but I do not want to rely on it staying up. So loadQr checks qrLoading before starting a request and, if one is still running, toasts the same tip45 text the dialog uses and returns. If qrReady is already true it returns silently, so tapping a finished code does nothing. Both callbacks clear qrLoading. The flag would stay set if neither callback ever came, but the dialog already depends on one of them arriving in order to close.

The logo needs care, because the catch block now has a visible effect. At present logoBitmap.isRecycled() runs inside the try, after the code is already on ivQr. BitmapFactory.decodeResource returns null when it cannot decode a resource, which can happen with an icon defined in XML. Today that would throw a NullPointerException that is merely printed. With a retry icon in the catch, the same exception would paint over a perfectly good code.

So the logo is decoded before the try and released in a finally block with a null check. That also frees it when encoding fails, which matters more now that one visit to the screen can make several attempts. The neighbouring check that recycles the QR bitmap only if it is already recycled has no useful effect, so it goes. The finished bitmap must stay alive anyway, since ivQr displays it and the capture draws it.

loadData keeps its role as the entry point and now just calls loadQr, so the first load and every retry follow the same path, with the same dialog and the same callbacks. The comment about the exception leaving ivQr empty would become false, as would the class comment's account of the right action, so both are reworded. MedalActivity opens this screen by class with a bundle, and nothing about that launch changes.

A test should replace the network call and drive each outcome. After onFail, a tap on share must start a second request and must neither capture nor close. After onSuccess with a usable URL, a tap must capture exactly as before. A URL that makes buildBitmap throw must leave the retry icon showing and sharing held back. A tap between request and answer must produce the loading toast and no further request. A failure followed by a success must replace the icon with the code and let the next tap through.

One more case is worth pinning down: a null logo with a successful encode must leave the code on screen and qrReady true. Whether an empty URL makes buildBitmap throw still has to be checked on a device. If it does, it falls into the retry path; if it does not, the result is an ordinary but useless code, as it would be today. I would also look at the icon inside ivQr on a real screen, because its scaling depends on the layout.

@@ -2,9 +2,10 @@
  * Builds a shareable card for a list of medal entries passed in the launching intent: the user's
  * avatar, nickname and current time at the top, the medals in a grid, and a QR code at the bottom.
  * initData binds the views and reads the list, and initViews fills everything that needs no
- * network. loadData asks FunctionNet for a URL and draws it as a QR code. initListener wires the
- * title bar so that its right action captures the scroll view as one bitmap, saves it as a JPEG,
- * passes the returned string to ShareUtils and closes the screen.
+ * network. loadData asks FunctionNet for a URL and draws it as a QR code; if that fails, a retry
+ * icon takes its place. initListener wires the title bar so that its right action captures the
+ * scroll view as one bitmap, saves it as a JPEG, passes the returned string to ShareUtils and
+ * closes the screen. Until the QR code is drawn, that action loads it again instead of sharing.
  */
 package com.evdevan.xunoversea.mibrofit.view.app.Share;
 
@@ -79,6 +80,14 @@
      * to the grid adapter.
      */
     private List<MedalModel.MedalListBean> mList;
+    /**
+     * True from the moment the QR request starts until one of its callbacks runs.
+     */
+    private boolean qrLoading;
+    /**
+     * True once the QR code is on the card. The card is only shared in this state.
+     */
+    private boolean qrReady;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -122,6 +131,29 @@
 
     @Override
     protected void loadData() {
+        loadQr();
+    }
+
+    /**
+     * Marks the place of the missing QR code with an icon that can be tapped to load it again.
+     */
+    private void showQrRetry() {
+        ivQr.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    /**
+     * Requests the URL and draws it as a QR code. Does nothing once the code is drawn, and only
+     * shows the loading text while an earlier request is still running.
+     */
+    private void loadQr() {
+        if (qrReady) {
+            return;
+        }
+        if (qrLoading) {
+            ToastUtils.show(StringDao.getString("tip45"));
+            return;
+        }
+        qrLoading = true;
         // Both callbacks below dismiss this dialog, so it closes whether the request succeeds or
         // fails.
         LoadingDialog.showLoading(context, StringDao.getString("tip45"));
@@ -129,32 +161,33 @@
             @Override
             public void onFail(int ret, String msg) {
                 LoadingDialog.dismissLoading();
+                qrLoading = false;
+                showQrRetry();
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onSuccess(String url) {
                 LoadingDialog.dismissLoading();
+                qrLoading = false;
+                Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                 try {
-                    Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-
                     // Encodes the returned URL as a 400x400 pixel QR code with the launcher icon
-                    // as its logo. Any exception here is caught below and only printed, which
-                    // leaves ivQr empty while the rest of the card still shows.
+                    // as its logo. Any exception here is printed below and puts the retry icon
+                    // in ivQr while the rest of the card still shows.
                     Bitmap bitmap = ScanUtil.buildBitmap(url, HmsScan.QRCODE_SCAN_TYPE, 400, 400, new HmsBuildBitmapOption.Creator().setQRLogoBitmap(logoBitmap).create());
 
                     ivQr.setImageBitmap(bitmap);
-
-                    // The logo is only needed while the QR bitmap is built, so it is freed once
-                    // that bitmap exists and has been set on ivQr.
-                    if (!logoBitmap.isRecycled()) {
+                    qrReady = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showQrRetry();
+                } finally {
+                    // The logo is only needed while the QR bitmap is built, so it is freed
+                    // whether or not that worked. It is null if the icon could not be decoded.
+                    if (logoBitmap != null && !logoBitmap.isRecycled()) {
                         logoBitmap.recycle();
                     }
-                    if (bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -162,6 +195,12 @@
 
     @Override
     protected void initListener() {
+        ivQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQr();
+            }
+        });
         mTopBar.setCallBack(new XunTitleView.OnXunTitleViewCallBack() {
             @Override
             public void onLeftClick() {
@@ -170,6 +209,12 @@
 
             @Override
             public void onRightClick() {
+                // A card without its QR code gives the recipient nothing to scan, so the code is
+                // loaded again and the preview stays open.
+                if (!qrReady) {
+                    loadQr();
+                    return;
+                }
                 // Captures mNestedScrollView into a bitmap, using color_f5f6f7 as the background.
                 Bitmap bitmap = ImageUtils.shotScrollView(mNestedScrollView, context.getResources().getColor(R.color.color_f5f6f7));
                 // The file is named after the current time in milliseconds, so captures taken in
